Leaving the application with several workspaces open is not all-or-nothing. Each workspace is asked about, saved and closed in turn, so cancelling at a later question returns the user to a session where earlier workspaces are already gone, including changes they chose to drop. A failed save does the same. We want all questions asked first, with saving done together after the last answer and closing only after that. If the user cancels, nothing is saved or closed; if a save fails, every workspace stays open. Closing a single workspace should give the same results as today.

The no-argument `prepareExit` walks the workspace list from the end to the start and calls `prepareExit(ws)` on each element. That inner call does everything for one workspace: it checks `needStorage`, reacts to the user's answer, runs a save if one is wanted and removes the workspace. The outer loop returns false as soon as one inner call does. By then, the workspaces handled earlier have already been through the whole sequence, and nothing brings them back.

The cause is that the question and its consequences share one method. Cancel reads as "I do not want to leave", yet it only stops the workspaces that have not been reached. The existing comment on the method even admits that a cancel can leave only part of the set open. For someone who answers No to one project and then has second thoughts at the next, the changes in the first project are lost although the application never closes.

Take a list of A, B and C, where B and C have unsaved changes. The loop starts with C, the user answers No, and C is removed. It then reaches B, the user cancels, and the method returns false. The session continues with A and B only. With the questions separated from the consequences, the No for C is merely noted, the Cancel for B returns false, and A, B and C are all still open with their changes in memory.

A failing save has the same shape. Suppose A and C have unsaved changes, B has none, and the user answers Yes both times. Today C is saved and removed, B is removed without a question, and then the save of A throws. The exception is printed, the result is false, and only A remains. Under the new flow both answers are collected first, C is saved, A fails, and the result is false with A, B and C still open. C's project has been written by then, which is harmless since the user asked for it.

So I split the exit into three stages: decide, save, remove. A private `askExitDecision` keeps the present check and prompt but returns an `ExitDecision` and has no side effects on the workspace. A private `closeWorkspaces` takes a list, gathers the decisions, returns false on the first cancel, runs the saves if there are any, and removes workspaces only when all the saves succeed.

The obvious alternative is to leave the loop alone and put the removed workspaces back after a cancel. That would mean rebuilding forms and the active selection, and it could not undo a save already written. Another is to defer only the removals and keep saving inside the loop. That is smaller, but a cancel would still come after some projects had been written, and the user would wait for a save between questions. Collecting the answers first avoids both.

Both public methods keep their signatures and the meaning of their result. The exit action tests `prepareExit()` for false, and that keeps working. `prepareExit(ws)` passes a one-element list to the same routine, so the two paths cannot drift apart. For one workspace the outcomes match the present ones: Yes saves and then removes, No removes, Cancel returns false and leaves it alone, and a clean workspace is removed without a question.

There is a fourth answer that is easy to miss. When the dialog is dismissed without choosing a button, the last branch returns true and does not remove the workspace. I keep that as its own value, `KEEP`, because folding it into the No case would start removing a workspace that today stays in place. In `closeWorkspaces` it adds nothing to either list, so it neither blocks the exit nor causes a removal.

`SaveTask` has to change with this. It currently saves one project and calls `removeWorkspace` from `doInBackground`, which ties removal to a single save and runs it on the worker thread. It will take a list, save each project in order and do nothing else. The first exception ends the loop, is printed as before and yields false. I see no reason to continue past a failure, because the exit is going to be refused anyway.

Removal then happens on the thread that called `prepareExit`, as it already does for the No answer and for clean workspaces. One consequence is that an exception thrown by the removal itself after a Yes is no longer swallowed by the task's catch block; it reaches the caller, exactly as it does after a No. I find that more honest than reporting a failed save for a project that was in fact written.

The code still reads `getResponse` straight after `Utilities.runIndeterminateTask`, so it relies, as now, on that call not returning until `done` has stored the result. I am not changing that assumption. With one task for the whole batch, the user sits through one wait instead of one per project. When nothing needs saving I skip the task altogether, so a session of clean workspaces never starts a worker.

Order deserves some care. The questions should still start with the last workspace, so `prepareExit()` copies the list and reverses the copy. The copy also means that removals cannot disturb the list being walked, and reversing it in place would risk reordering the manager's own list. Saves and removals follow the same reversed order. Because nothing is removed between questions, the active workspace no longer shifts while they are being asked; the prompt probably names the project, so the user can still tell which one is meant.

After a failed save, a second attempt to leave asks again about whatever still reports `needStorage`. Projects saved in the first attempt should then pass without a question, provided that saving clears that state. That is probably the case, but it still has to be checked in the storage code. If it is not, the user sees a redundant question and loses nothing.

Tests should pin down the combinations rather than the dialogs. With three workspaces, No followed by Cancel must return false, leave all three present and trigger no save. Yes followed by Cancel must behave likewise. Two Yes answers with the second save failing must return false with all three present. Two successful saves must return true with the set empty. A dismissed dialog must return true with its workspace still present, and a single clean workspace must be removed without a prompt.

@@ -4,9 +4,11 @@
  * The first construction sets up logging, routes System.out, System.err and the root log4j logger
  * into a shared MainOutput, prints a start-up banner and starts a daemon memory monitor, then
  * publishes itself through getInstance. Workspace handling goes through WorkspaceFormManager,
- * covering activation, comparison and the exit path. On exit, each workspace with unsaved changes
- * prompts the user and is then saved by a background SaveTask or dropped. The main form is
- * injected later through setMainForm, and getActiveWorkspaceForm and compareSystems use it.
+ * covering activation, comparison and the exit path. On exit, the user is first asked about every
+ * workspace with unsaved changes; only when no question was cancelled are the chosen projects
+ * saved by one background SaveTask, and only when all saves succeed are the workspaces removed.
+ * The main form is injected later through setMainForm, and getActiveWorkspaceForm and
+ * compareSystems use it.
  */
 package cl.cgs.rmes.main;
 
@@ -30,6 +32,8 @@
 
 import java.awt.Cursor;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +82,20 @@
     private final WorkspaceFormManager workspaceFormManager = new WorkspaceFormManager();
     private final RmesClipboard clipboard = new RmesClipboard();
     
+    /**
+     * What has to happen to a workspace when the user leaves, as answered in askExitDecision.
+     */
+    private enum ExitDecision {
+        /** Save the project, then remove the workspace. */
+        SAVE,
+        /** Remove the workspace without saving. */
+        REMOVE,
+        /** Go on with the exit, but neither save nor remove the workspace. */
+        KEEP,
+        /** Abandon the exit. */
+        CANCEL
+    }
+    
     public static MainSystem getInstance() {
         return instance;
     }
@@ -239,28 +257,30 @@
     }
     
     /**
-     * Runs prepareExit on each workspace and stops at the first one the user cancels. Workspaces
-     * handled before that point, taken from the end of the list, may already have been removed, so
-     * a cancel can leave only part of the set open.
+     * Prepares all the workspaces for leaving the application, asking about the last one first.
+     * Returns false when the user cancels or a save fails, and then every workspace is still open.
      */
     public boolean prepareExit() {
-        List<Workspace> workspaces = getWorkspaceFormManager().getWorkspaceList();
-
-        // Se recorre de atrás hacia adelante, ya que prepareExit(ws) puede
-        // eliminar workspaces de la lista.
-
-        for (int i = workspaces.size() - 1; i >= 0; i--) {
-            Workspace ws = workspaces.get(i);
-            
-            if (!prepareExit(ws)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-    
+        // Se trabaja sobre una copia, ya que al cerrar se eliminan workspaces
+        // de la lista original y ésta no debe cambiar de orden.
+        List<Workspace> workspaces = new ArrayList<Workspace>(getWorkspaceFormManager().getWorkspaceList());
+        Collections.reverse(workspaces);
+
+        return closeWorkspaces(workspaces);
+    }
+    
+    /**
+     * Same as prepareExit, but for a single workspace.
+     */
     public boolean prepareExit(Workspace ws) {
+        return closeWorkspaces(Collections.singletonList(ws));
+    }
+    
+    /**
+     * Finds out what to do with the workspace, asking the user if needed. Nothing is saved or
+     * removed here.
+     */
+    private ExitDecision askExitDecision(Workspace ws) {
         // Workspaces with no pending changes are removed without a prompt and count as ready to
         // exit.
         boolean save = ws.needStorage();
@@ -276,45 +296,40 @@
 
             // YES_OPTION and OK_OPTION share the value 0, so this branch handles the Yes answer.
             if (response == JOptionPane.OK_OPTION) {
-                SaveTask task = new SaveTask(ws);
-                Utilities.runIndeterminateTask(mainForm, task);
-
-                // The result comes from the task's response field, which stays false until done
-                // has stored a successful save, so a failed save returns false and stops the exit.
-                return task.getResponse();
+                return ExitDecision.SAVE;
             } else if (response == JOptionPane.CANCEL_OPTION) {
-                return false;
+                return ExitDecision.CANCEL;
             } else if (response == JOptionPane.NO_OPTION) {
                 // No se debe guardar
-                removeWorkspace(ws);
-                return true;
+                return ExitDecision.REMOVE;
             } else {
                 // Si se cierra el dialogo, se continúa sin guardar.
-                return true;
+                return ExitDecision.KEEP;
             }
         } else {
-            removeWorkspace(ws);
-            return true;
-        }
-    }
-    
-    /**
-     * Saves the project off the event thread and removes the workspace only after the save
-     * succeeds. Any exception is printed and turned into false rather than propagated.
+            return ExitDecision.REMOVE;
+        }
+    }
+    
+    /**
+     * Saves the projects of the given workspaces, in order, off the event thread. The first
+     * exception ends the task; it is printed and turned into false rather than propagated. The
+     * workspaces themselves are left open, removing them is up to the caller.
      */
     private class SaveTask extends SwingWorker {
-        private Workspace ws;
+        private List<Workspace> workspaces;
         private boolean response = false;
         
-        private SaveTask(Workspace ws) {
-            this.ws = ws;
+        private SaveTask(List<Workspace> workspaces) {
+            this.workspaces = workspaces;
         }
         
         @Override
         protected Object doInBackground() throws Exception {
             try {
-                getStorageManager().saveProject(ws.getProject());
-                removeWorkspace(ws);
+                for (Workspace ws : workspaces) {
+                    getStorageManager().saveProject(ws.getProject());
+                }
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -342,6 +357,50 @@
     }
     
     /**
+     * Closes the workspaces in three stages: ask about all of them, save the chosen ones and
+     * remove them. A cancelled question returns false before anything is saved, and a failed save
+     * returns false before anything is removed; projects saved before the failing one stay saved.
+     */
+    private boolean closeWorkspaces(List<Workspace> workspaces) {
+        List<Workspace> toSave = new ArrayList<Workspace>();
+        List<Workspace> toRemove = new ArrayList<Workspace>();
+
+        for (Workspace ws : workspaces) {
+            switch (askExitDecision(ws)) {
+                case CANCEL:
+                    return false;
+                case SAVE:
+                    toSave.add(ws);
+                    toRemove.add(ws);
+                    break;
+                case REMOVE:
+                    toRemove.add(ws);
+                    break;
+                default:
+                    // KEEP: no se guarda ni se elimina.
+                    break;
+            }
+        }
+
+        if (!toSave.isEmpty()) {
+            SaveTask task = new SaveTask(toSave);
+            Utilities.runIndeterminateTask(mainForm, task);
+
+            // The result comes from the task's response field, which stays false until done has
+            // stored a successful save, so a failed save stops the exit.
+            if (!task.getResponse()) {
+                return false;
+            }
+        }
+
+        for (Workspace ws : toRemove) {
+            removeWorkspace(ws);
+        }
+
+        return true;
+    }
+    
+    /**
      * After the removal, the last workspace left in the list becomes active; for example, with A,
      * B and C left, C is activated. An empty list means setActiveWorkspace is not called.
      */
